The refresh and load-more helpers in the base activity only cover the happy path. A failed request has no helper, so each screen has to end the spinner itself. A null page in load-more crashes. A page shorter than the page size is not treated as the end, so users must pull up once more for nothing. The end-of-list state set by load-more is never cleared on refresh. These helpers should handle successful, short, empty, null and failed pages consistently, and every existing caller should keep working unchanged.

Two helpers in this base activity handle the end of a list request. `onRefreshFinished` ends the pull-to-refresh, removes the "no more data" footer and sets the empty layout when the fresh page is null or empty. `onLoadMoreFinished` ends a load-more. When the page is empty it adds the footer and calls `finishLoadMore(0, true, true)`, which marks the layout as having no more data. When the page is not empty it just finishes. Subclasses such as the category and search list screens pass their adapter, their refresh layout and the page they received.

Several gaps show up in these few lines. The first is that only an empty page counts as the end. Most list endpoints return a fixed page size, so a page that comes back shorter already says there is nothing more. Take a page size of 20 and a page of 7 books. Under the present lines, `finishLoadMore()` is called as if more might follow. The user pulls up again, the subclass fetches the next page, gets an empty list, and only then sees the footer. That is one wasted request and one wasted gesture at the end of every list.

The second gap is that `onLoadMoreFinished` calls `data.size()` with no null check, while its sibling `onRefreshFinished` does check for null. A subclass that forwards a null list from a parsed response crashes with a NullPointerException in load-more, but the same value works fine in refresh. The two helpers should agree. A null page in load-more should mean the same thing as an empty one, which is the end of the list.

The third gap is about the end-of-list flag. Load-more sets it through the third argument of `finishLoadMore`. When the user later pulls to refresh, `onRefreshFinished` removes the footer but never clears that flag. Whether the layout's own `finishRefresh()` resets it depends on the library version, and nothing in these helpers relies on one behaviour or the other. I want a refresh to clearly start paging over, so I clear the flag explicitly with `setNoMoreData(false)` before deciding whether the new first page already ends the list.

The fourth gap is failure. There is no helper for a request that fails. A subclass has to remember to call `finishRefresh` or `finishLoadMore` itself, and probably some of them handle only the success callback. If so, the spinner is left running or the list is left blank. Two small helpers fix this. One ends a failed refresh with `finishRefresh(false)` and shows the empty layout only when the adapter holds no items, so the old content stays on screen when it exists. The other ends a failed load-more with `finishLoadMore(false)` and does not set the end flag, so pulling up again retries the same page.

For the short-page check I add four-argument overloads that take a `pageSize`. I keep the existing three-argument forms as thin delegates that pass a "page size unknown" value of zero. A zero or negative page size turns the short-page check off. I chose this over changing the existing signatures because the category and search list screens call the three-argument forms today, and they must compile and behave as before. The other option the code suggests is to read the page size from the adapter or store it as state in the base class. That would tie the base activity to one paging scheme, and different screens probably use different sizes. Passing the size per call keeps the helpers stateless, like they are now.

The check itself is small and shared by both helpers: the size must be positive and the page must hold fewer items than that size. In refresh, a non-empty short first page shows the footer and sets the end flag, so load-more never fires for a list that fits on one page. An empty first page still shows the empty layout and does not show the footer, because a footer under an empty view would only add clutter. In load-more, a null, empty or short page all take the same end branch, with the same `finishLoadMore(0, true, true)` call as today.

Adding the footer now happens in more than one place, so I route it through one private method that removes the footer before adding it. Android lets a view have only one parent. If `addFooterView` were ever reached twice with the footer still attached, the adapter's footer layout would probably throw. With the end flag set, load-more should not normally fire again, but a short first page followed by some other call to the helper is exactly the kind of path where that could slip. A remove before the add is harmless when the footer is not attached. The empty-layout inflation is also needed in two places now, refresh success and refresh failure, so it moves into a small private method as well. It inflates the same `R.layout.empty_view` with no parent, as before.

Here is what existing callers see. `onRefreshFinished(bookListAdapter, refreshLayout, list)` still finishes the refresh, removes the footer and shows the empty layout for a null or empty list. The one new effect is that the end flag is cleared, which is what this task asks for. `onLoadMoreFinished(resultAdapter, refreshLayout, list)` behaves the same for empty and non-empty lists. For a null list it now takes the end branch where it used to crash.

Here are two worked examples with page size 20 passed through the new overloads. A refresh returning 20 items clears the flag and leaves load-more enabled, as before. A refresh returning 7 items shows the footer and sets the flag right away, where today load-more stays enabled. A load-more returning 19 items finishes with `finishLoadMore(0, true, true)` and shows the footer, where today it calls `finishLoadMore()`. A load-more returning 20 items still calls `finishLoadMore()`.

A few edge cases remain. A failed refresh on a list that already shows items keeps those items and does not touch the footer or the end flag. The user can see that the refresh failed through the layout's failure state, and their place in the list is kept. A failed load-more never adds the footer. The footer is inflated once in `onCreate` and shared by all these paths, so the comment there should say it is attached at most once at a time. The file header also describes "two helpers" and needs updating to cover the short-page and failure handling.

A test should pin these down. For load-more, the three-argument form with a null list must end with no more data rather than throw. A page of exactly `pageSize` items must not end the list, and a page of `pageSize - 1` items must. A `pageSize` of zero must only end on empty or null pages. For refresh, the end flag must be cleared, a short non-empty first page must set it, and an empty first page must set the empty view but not the footer. The failure helpers must pass `false` as the success flag and must not set the end flag. Calling the end branch twice must leave exactly one footer attached.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. onCreate runs a fixed sequence: layout, view binding,
  * status bar, shared presenters, then the subclass's initView and loadData. onDestroy undoes the
- * binding and detaches the presenters. It also keeps a "no more data" footer view and two helpers
- * that subclasses call to finish a pull-to-refresh or a load-more on a BaseQuickAdapter list.
+ * binding and detaches the presenters. It also keeps a "no more data" footer view and helpers
+ * that subclasses call to finish a pull-to-refresh or a load-more on a BaseQuickAdapter list,
+ * whether the request succeeded, returned a short or empty last page, or failed.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -31,6 +32,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     private Unbinder unbinder;
     protected View footerView;
+    /**
+     * Passed as pageSize when the caller does not know its page size; only a null or empty page
+     * then counts as the end of the list.
+     */
+    protected static final int PAGE_SIZE_UNKNOWN = 0;
     public User user;
     protected boolean statusBarEnabled = true;
     protected BookPresenter bookListPresenter;
@@ -48,28 +54,80 @@
     }
 
     /**
-     * Removes the footer that an earlier load-more may have added, and shows the empty layout when
-     * the fresh page is null or empty.
+     * Removes the footer that an earlier load-more may have added, clears the "no more data" state
+     * that load-more may have set, and shows the empty layout when the fresh page is null or empty.
      */
     protected void onRefreshFinished(BaseQuickAdapter mAdapter, RefreshLayout refreshLayout, List data) {
+        onRefreshFinished(mAdapter, refreshLayout, data, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty first page shorter than pageSize already
+     * ends the list: the footer is shown and load-more stays off until the next refresh. A
+     * pageSize of zero or less disables that check.
+     */
+    protected void onRefreshFinished(BaseQuickAdapter mAdapter, RefreshLayout refreshLayout, List data, int pageSize) {
         refreshLayout.finishRefresh();
 
         mAdapter.removeFooterView(footerView);
-        if (null == data || data.size() == 0)
-            mAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
+        refreshLayout.setNoMoreData(false);
+        if (null == data || data.size() == 0) {
+            showEmptyView(mAdapter);
+        } else if (isShortPage(data, pageSize)) {
+            showNoMoreDataFooter(mAdapter);
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     protected void onLoadMoreFinished(BaseQuickAdapter mAdapter, RefreshLayout refreshLayout, List data) {
-        // An empty page means the end: the footer is shown and the load-more finishes at once,
-        // with no delay, marked successful and flagged as having no more data.
-        if (data.size() == 0) {
-            mAdapter.addFooterView(footerView);
+        onLoadMoreFinished(mAdapter, refreshLayout, data, PAGE_SIZE_UNKNOWN);
+    }
+
+    protected void onLoadMoreFinished(BaseQuickAdapter mAdapter, RefreshLayout refreshLayout, List data, int pageSize) {
+        // A null or empty page, or one shorter than pageSize, means the end: the footer is shown
+        // and the load-more finishes at once, with no delay, marked successful and flagged as
+        // having no more data.
+        if (null == data || data.size() == 0 || isShortPage(data, pageSize)) {
+            showNoMoreDataFooter(mAdapter);
             refreshLayout.finishLoadMore(0, true, true);
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Ends a pull-to-refresh whose request failed. What the list already shows is kept; only when
+     * it holds nothing is the empty layout set, so the screen is not left blank.
+     */
+    protected void onRefreshFailed(BaseQuickAdapter mAdapter, RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView(mAdapter);
+        }
+    }
+
+    /**
+     * Ends a load-more whose request failed without flagging the end of the list, so pulling up
+     * again retries the same page.
+     */
+    protected void onLoadMoreFailed(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void showEmptyView(BaseQuickAdapter mAdapter) {
+        mAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
+    }
+
+    private void showNoMoreDataFooter(BaseQuickAdapter mAdapter) {
+        // The footer view can have only one parent, so it is detached before being added again.
+        mAdapter.removeFooterView(footerView);
+        mAdapter.addFooterView(footerView);
+    }
+
+    private boolean isShortPage(List data, int pageSize) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +140,7 @@
 
         // Must follow initLayout, which sets the content view that Butter Knife searches.
         unbinder = ButterKnife.bind(this);
+        // Shared by every end-of-list helper; it is attached to the adapter footer at most once.
         footerView = View.inflate(this, R.layout.item_no_more_data_footer, null);
         // Read only once, here, so a subclass must change statusBarEnabled or override
         // isStatusBarEnabled before this point; it runs after binding because overrides use bound
